On the about screen, the credits and disclaimer panels and the app-info section don't survive the activity being recreated. If a user opens the disclaimer, scrolls partway down and rotates the device, or the system kills and restores the app, they land back on the bare list. The panel is closed and whatever they were reading is gone. The screen should come back the way it was left: the same overlays open, the same entry shown in the info panel, and the reading position kept where it still fits. Back navigation should keep working layer by layer afterwards.

Today the whole state of this screen lives in view visibility and in the text of one view. The credits and disclaimer rows write rendered HTML into infoText and set infoPanel to VISIBLE. The app-info row sets appInfoScroll to VISIBLE. Both back handlers read those two visibilities and nothing else. None of this is written into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs again from scratch. It inflates the layout, and the overlays take their layout defaults. The test setup shows both start INVISIBLE right after setup. infoText is a plain TextView without frozen text, so it comes back with whatever the layout gives it rather than the credits or disclaimer string.

Here is one case. The user taps the disclaimer row and scrolls about 300 pixels into it. Then they rotate. Afterwards infoPanel is INVISIBLE and infoText no longer holds the disclaimer. They have to find the row again and start from the top. If appInfoScroll was open underneath, that is closed as well.

The underlying cause is that the screen never records which entry fills the shared text view. Visibility can be read back off the views at save time, but the rendered text cannot be turned back into "this was the disclaimer" cleanly. So I add a field, infoTextResId, that holds the string resource currently rendered. It is 0 until a credits or disclaimer tap. Both rows then go through one private helper, showInfo. It records the id and does the existing work in the existing order: scroll to top, set the HTML text, make the panel visible, start the slide-up. Folding the two duplicated bodies into that helper means neither row can forget to record the id. The comment about resetting the scroll moves into the helper, and the one about the shared panel replacing the credits text stays with the disclaimer row, where it is still true.

onSaveInstanceState writes four things. These are the two overlay visibilities as booleans, infoTextResId, and infoText.getScrollY(). In onCreate, after every view reference is taken and the version line is set, a non-null savedInstanceState is read back. If the saved id is non-zero, the text is rendered again from the resource with Html.fromHtml, exactly as a tap would do it. Each overlay is made VISIBLE if it was visible before. I deliberately skip the slide-up animation on restore. The user already watched the panel open, and replaying it on every rotation would look like the panel was just opened again.

I considered saving the rendered CharSequence itself instead of the resource id. Putting a Spanned into a Bundle only keeps some span types and makes the saved state larger. Rendering again from the resource gives exactly what a tap produces, including the links that LinkMovementMethod makes tappable. A resource id is stable within one installed build, and that is the only case where saved instance state is ever restored.

The other route the platform suggests is declaring configChanges in the manifest so rotation doesn't recreate the activity. That lies outside this class. It also does nothing for process death, and it hides the gap instead of closing it. Turning on freezesText for infoText in the layout would bring the text back, but not the panel's visibility. It also still would not tell the code which entry is showing.

The scroll offset needs care. Restoring it inside onCreate would run before layout, when the TextView has no layout and no height. So the scroll is posted to run after the first layout pass. After a rotation the width changes and the text wraps to a different height. An offset that was valid in portrait can then point past the end in landscape. I clamp it to the layout height minus the visible content height, which is the view height without the total top and bottom padding, and never below 0. If getLayout() is still null when the runnable runs, the maximum stays 0 and the text simply shows from the top. With the earlier example, a 300 pixel offset comes back as 300 if the landscape text is still long enough. If the text now fits with only 120 pixels to scroll, it comes back as 120. Without the change the panel is not showing at all.

Edge cases matter too. The saved id can be non-zero while infoPanel is INVISIBLE. That happens when the user opened credits, pressed back, then rotated. The text is then restored into a hidden panel. That is harmless and matches what the view held before. The reverse, a visible panel with id 0, cannot arise through the row clicks, because every path that shows the panel goes through showInfo. Both overlays can be open together, the info panel over the app-info scroll. Both flags are restored, so back still hides infoPanel first and then appInfoScroll. Neither back handler changes. They keep reading visibility only, which still matches the class comment about the state they depend on.

For callers nothing changes outside recreation. The version text, the starting INVISIBLE overlays, the disclaimer click making infoPanel VISIBLE and onBackPressed hiding one layer at a time all behave as before. The public fields stay, and the new field is added beside them. No new imports are needed, since Bundle, Html and View are already imported. The ScrollView inside appInfoScroll probably keeps its own scroll position through the framework's view state because it has an id. I leave that alone instead of saving it a second time.

A test should drive this through Robolectric's activity controller. It should click the disclaimer row, save and recreate the activity, and then assert that infoPanel is VISIBLE, infoTextResId equals R.string.disclaimer and infoText shows the disclaimer text. A second case should click the app-info row and then credits, recreate, and check that both overlays are VISIBLE. Two back presses afterwards should leave both INVISIBLE without finishing. A third case should recreate with nothing open and confirm both stay INVISIBLE and the id stays 0.

@@ -57,6 +57,16 @@
             super.onBackPressed();
     }
 
+    // Keeps the open overlays and the shown info text across a rotation or a process restart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, infoPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APP_INFO_VISIBLE, appInfoScroll.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INFO_TEXT_RES, infoTextResId);
+        outState.putInt(STATE_INFO_TEXT_SCROLL, infoText.getScrollY());
+    }
+
     // App related controls, views and objects
     public LinearLayout appInfoLayout, privacyPolicyLayout, termsLayout, creditsLayout, disclaimerLayout;
     /**
@@ -72,6 +82,17 @@
      */
     public Animation clickAnimation, slideUpAnimation;
     public Context activityContext;
+    /**
+     * String resource currently rendered in infoText, or 0 while no credits or disclaimer row has
+     * been tapped; saved so the same entry can be shown again after recreation.
+     */
+    public int infoTextResId = 0;
+
+    // Keys for the state written in onSaveInstanceState.
+    private static final String STATE_INFO_PANEL_VISIBLE = "infoPanelVisible";
+    private static final String STATE_APP_INFO_VISIBLE = "appInfoVisible";
+    private static final String STATE_INFO_TEXT_RES = "infoTextRes";
+    private static final String STATE_INFO_TEXT_SCROLL = "infoTextScroll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,31 @@
             versionText.setText("");
         }
 
+        // Restoring the overlays and info text after the activity was recreated. No slide-up
+        // animation runs here, since the user already saw the overlay open.
+        if (savedInstanceState != null) {
+            infoTextResId = savedInstanceState.getInt(STATE_INFO_TEXT_RES, 0);
+            if (infoTextResId != 0) {
+                infoText.setText(Html.fromHtml(getResources().getString(infoTextResId)));
+                final int infoTextScroll = savedInstanceState.getInt(STATE_INFO_TEXT_SCROLL, 0);
+                // Scroll only after layout, and never past the end of the text as it wraps now.
+                infoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int maxScroll = 0;
+                        if (infoText.getLayout() != null)
+                            maxScroll = Math.max(0, infoText.getLayout().getHeight()
+                                    - (infoText.getHeight() - infoText.getTotalPaddingTop() - infoText.getTotalPaddingBottom()));
+                        infoText.scrollTo(0, Math.min(infoTextScroll, maxScroll));
+                    }
+                });
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_PANEL_VISIBLE, false))
+                infoPanel.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_APP_INFO_VISIBLE, false))
+                appInfoScroll.setVisibility(View.VISIBLE);
+        }
+
         // Setting click listener on app info layout
         appInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +213,7 @@
             @Override
             public void onClick(View view) {
                 creditsLayout.startAnimation(clickAnimation);
-                // Scrolls back to the top first so the new text isn't shown at the offset left
-                // from reading the other entry.
-                infoText.scrollTo(0, 0);
-                infoText.setText(Html.fromHtml(getResources().getString(R.string.credits)));
-                infoPanel.setVisibility(View.VISIBLE);
-                infoPanel.startAnimation(slideUpAnimation);
+                showInfo(R.string.credits);
             }
         });
 
@@ -182,13 +223,22 @@
             @Override
             public void onClick(View view) {
                 disclaimerLayout.startAnimation(clickAnimation);
-                infoText.scrollTo(0, 0);
                 // Same panel and text view as credits, so showing the disclaimer replaces the
                 // credits text.
-                infoText.setText(Html.fromHtml(getResources().getString(R.string.disclaimer)));
-                infoPanel.setVisibility(View.VISIBLE);
-                infoPanel.startAnimation(slideUpAnimation);
-            }
-        });
+                showInfo(R.string.disclaimer);
+            }
+        });
+    }
+
+    // Fills the shared info panel with the given HTML string resource and slides it up,
+    // remembering which entry is shown so it survives recreation.
+    private void showInfo(int textResId) {
+        infoTextResId = textResId;
+        // Scrolls back to the top first so the new text isn't shown at the offset left from
+        // reading the other entry.
+        infoText.scrollTo(0, 0);
+        infoText.setText(Html.fromHtml(getResources().getString(textResId)));
+        infoPanel.setVisibility(View.VISIBLE);
+        infoPanel.startAnimation(slideUpAnimation);
     }
 }
